Only one reminder callback can be registered at a time. The callback lives in one static slot, so a second client that registers silently pushes out the first, which then receives no more trigger, add or remove events. Unregistering is also unsafe: any client that unregisters tears down the service-side listener, even when another client is still waiting for events. Several parts of the application may want reminder notifications at once. Each should be able to subscribe and unsubscribe on its own without disturbing the others. A client that misbehaves should not stop the rest from being notified.

Today `registerCallback` writes the given object into the static `mReminderCallback`, replacing whatever was there. It then registers the instance's `mTvReminderListener` stub with the DVB service. The stub's `reminderCallback` casts the event by type and calls the single stored callback. `unregisterCallback` clears the slot only if the passed object is the stored one, but it always calls `unRegisterReminderListener()` on the service. The one-slot design is the root cause. Registering a second client drops the first, and unregistering any client cuts everyone off from the service.

I want the static slot to become a static collection of callbacks that every `ReminderControl` instance shares. The stub should notify each of them in registration order. Events arrive on binder threads while clients register and unregister from elsewhere, so I use a `CopyOnWriteArrayList`. Iterating it walks a snapshot, and it never throws a concurrent-modification error mid-dispatch. Registration and event traffic are rare, so copying on write costs nothing worth noticing. I declare the field with the concrete type so I can call `addIfAbsent`. That makes "register" idempotent without a racy contains-then-add. The class needs one new import for it.

Dispatch changes in all three event cases. Each case keeps its cast outside the loop, so a type mismatch is still caught and printed by the outer handler, as now. Each client call gets its own try/catch inside the loop, so an exception from one client is printed and the next client is still called. The remove case has no inner try today. I give it the same per-callback guard as the other two, because otherwise a throwing client would skip every later client for remove events only. With no clients registered, the loop does nothing. Today that case ends in a printed NullPointerException.

For unregistering, I remove only the passed object; an object that was never registered changes nothing. I call `unRegisterReminderListener()` only when the list is empty afterwards. Otherwise I log the remaining count under `DEBUG` and return. I considered the alternative the current code hints at: comparing identity and leaving the service call unconditional. That would keep the existing bug where a stray unregister silences a still-registered client. Registration still hands the stub to the service on every call, as before. The service-side call takes no listener argument on unregister, so it probably holds just one listener anyway. Every stub dispatches to the same static list, so whichever stub the service ends up holding reaches all clients.

Caller-visible differences: a second registration no longer evicts the first. Unregistering while others remain no longer contacts the service. A throwing callback no longer blocks later callbacks for any event type. Null arguments still raise the same `IllegalArgumentException` with the same messages. The single construction of `ReminderControl` in `DTVManager` compiles unchanged, since no public signature moves.

The comments that describe one stored callback become false. The file header, the stub's javadoc, the dispatch comments and the comments in both registration methods all need rewording to describe the list.

Example: register A, then B, then a trigger event arrives with type 0. Today only B's `reminderTrigger` runs. After the change, A's runs, then B's. Now unregister A while B is registered. Today the slot holds B, so it is kept, but `unRegisterReminderListener()` is still called and B hears nothing more. After the change, A leaves the list, B remains, the service is not contacted, and a later remove event (type 2) reaches B. Unregistering B then empties the list and calls the service.

A test should pin down several things:
- Two registered callbacks both receive each event type.
- Registering the same object twice yields one notification per event.
- A callback that throws does not stop the next one, including for remove events.
- Unregistering one of two callbacks does not call the service's unregister, while unregistering the last one does.
- Unregistering an unknown object while another is registered leaves delivery intact.

@@ -4,13 +4,16 @@
  * failure or a nonzero code, while the other calls print remote failures and fall back to 0.
  * Getters map returned integers to PvrSortMode, PvrSortOrder or ReminderType, and the info getters
  * hand the service an empty object to fill. Notifications travel the other way: registerCallback
- * stores one client callback in a static field and registers the mTvReminderListener stub with the
- * service, and the stub's reminderCallback dispatches each event by type to that stored callback.
+ * adds a client callback to a static list and registers the mTvReminderListener stub with the
+ * service, and the stub's reminderCallback dispatches each event by type to every listed callback.
+ * unregisterCallback drops the service listener only once the list is empty.
  */
 package com.selririx.dtv.reminder;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selririx.dtv.dtvmanager.DTVManager;
 import com.selririx.dtv.framework.service.DvbUtils;
@@ -35,9 +38,10 @@
     private static final boolean DEBUG = true;
 
     /**
-     * IReminderCallback object
-     */
-    private static IReminderCallback mReminderCallback = null;
+     * Registered IReminderCallback objects, notified in registration order. A copy-on-write list
+     * lets binder threads dispatch while clients register or unregister.
+     */
+    private static final CopyOnWriteArrayList<IReminderCallback> mReminderCallbacks = new CopyOnWriteArrayList<IReminderCallback>();
 
     /**
      * @see IReminderControl#destroy(int)
@@ -363,7 +367,7 @@
 
     /**
      * Binder stub given to the service in registerCallback; each instance has its own stub, but
-     * every instance dispatches to the one static mReminderCallback.
+     * every instance dispatches to the one static mReminderCallbacks list.
      */
     private ITvReminderListener mTvReminderListener = new ITvReminderListener.Stub() {
 
@@ -376,30 +380,37 @@
                 switch (eventType) {
                     case REMIDER_EVENT_TRIGGER: {
                         ReminderEventTrigger eventTrigger = (ReminderEventTrigger)reminderEvent;
-                        try{
-                            // Client exceptions are caught here so they are printed rather than
-                            // propagated; with no registered callback the null reference throws
-                            // NullPointerException, caught the same way.
-                            mReminderCallback.reminderTrigger(eventTrigger);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each client exception is caught and printed so the remaining callbacks
+                        // are still notified; with no registered callback nothing is called.
+                        for (IReminderCallback callback : mReminderCallbacks) {
+                            try{
+                                callback.reminderTrigger(eventTrigger);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     }
                     case REMIDER_EVENT_ADD: {
                         ReminderEventAdd eventAdd = (ReminderEventAdd)reminderEvent;
-                        try{
-                            mReminderCallback.reminderAdd(eventAdd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        for (IReminderCallback callback : mReminderCallbacks) {
+                            try{
+                                callback.reminderAdd(eventAdd);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     }
                     case REMIDER_EVENT_REMOVE: {
                         ReminderEventRemove eventRemove = (ReminderEventRemove)reminderEvent;
-                        // This call has no inner try, so an exception from the client or a null
-                        // callback is caught by the outer handler instead, with the same print.
-                        mReminderCallback.reminderRemove(eventRemove);
+                        for (IReminderCallback callback : mReminderCallbacks) {
+                            try{
+                                callback.reminderRemove(eventRemove);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
                     }
                     // Unknown event types are ignored.
@@ -419,12 +430,12 @@
      */
     public void registerCallback(IReminderCallback reminderCallback) throws IllegalArgumentException {
 
-        // Only one callback is kept: since the field is static, a later registration replaces the
-        // earlier one for every ReminderControl instance.
+        // Callbacks are kept in a static list shared by every ReminderControl instance; registering
+        // the same object again does not add it twice, so it is notified once per event.
         if (reminderCallback == null) {
             throw new IllegalArgumentException("Object reminderCallback was null.");
         } else {
-            mReminderCallback = reminderCallback;
+            mReminderCallbacks.addIfAbsent(reminderCallback);
         }
 
         try {
@@ -450,14 +461,19 @@
             throw new IllegalArgumentException("Object reminderCallback was null.");
         }
 
-        // Clears the stored callback only when it is the object passed in; a different object
-        // leaves it in place.
-        if (mReminderCallback == reminderCallback) {
-            mReminderCallback = null;
-        }
-        try {
-            // The service listener is unregistered in either case, even when another callback is
-            // still stored.
+        // Removes only the object passed in; an object that was never registered changes nothing.
+        mReminderCallbacks.remove(reminderCallback);
+
+        // While other clients are still registered, the service listener stays in place so they
+        // keep receiving events.
+        if (!mReminderCallbacks.isEmpty()) {
+            if (DEBUG) {
+                Log.e(LOG_TAG, "reminder callbacks still registered: " + mReminderCallbacks.size());
+            }
+            return;
+        }
+        try {
+            // The last callback is gone, so the service listener is unregistered.
             int ret = DTVManager.getDvbService().unRegisterReminderListener();
             if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != ret) {
                 Log.e(LOG_TAG, "dvbService unRegisterTunerListener failed");
